The footprint lists can only enter edit mode when code outside the rows switches the flag. Someone who wants to tidy up their history naturally holds a finger on a row, but today that just acts as a slow tap.

A screen should be able to opt in to having a long press on a row start edit mode. It should then be told that this happened and which row was pressed, so its own controls can follow. Checking that row stays the screen's decision. Screens that do not opt in must behave as they do now, and in edit mode a long press should keep acting as a tap.

The base adapter holds two pieces of interaction state for the footprint rows: the mEditMode flag and the itemClickLisenter that the subclasses call. The flag changes through setEditMode, which rebinds every row. Nothing at the row level starts the mode, so the user has to find whatever control the screen offers, although the row being held is the obvious place to begin.

The cause is simply that no long press handler exists on this side. The two-argument onBindViewHolder is empty, and the holder constructor only looks up views. A clickable Android view without a long click listener treats a long hold as an ordinary click on release. So a held row currently does what a tapped row does, which is probably to open the item.

The behaviour belongs here rather than in each subclass, because the flag is here and the rule is the same for every kind of footprint. The courses and goods adapters both override the two-argument binder and call super with the same arguments. If I did this work in that empty base method, it would depend on where each of them places the super call, and it might run before they have attached their tap listeners.

That order matters because I have to choose which view receives the long press. A view with a long click listener becomes long clickable and consumes touches. If I put the listener on mLlayItem while a subclass listens for taps on itemView, the inner view would swallow those taps. If I always used itemView and the subclass listens on mLlayItem, the long press would never arrive. So I pick at bind time: mLlayItem when it already has a click listener, otherwise itemView. The choice covers both arrangements; a tap listener on some other child view would still need checking in the subclasses.

To run after the subclass, I override the three-argument onBindViewHolder with payloads. RecyclerView enters binding through that overload, and its default implementation calls the two-argument one. Calling super first lets the subclass finish its binding, and then the long press goes on. No subclass has to change, and a subclass that overrides only the two-argument method still gets exactly the call it gets now.

The opt-in and the notification can be the same thing. A screen that wants the gesture must also hear about it, otherwise its edit button or bottom bar would disagree with the rows. A separate boolean would allow the gesture to be on with nobody told, which is a state I do not want. So registering a listener switches the gesture on, and passing null switches it off. The setter refreshes the list, because rows bound earlier have no handler until they are bound again.

When the handler fires, three conditions make it decline: no listener is registered any more, mEditMode is already true, or the holder has no adapter position. Declining means returning false, and then Android still delivers the click on release. That is what I want in edit mode, where a long hold should toggle the check just as a tap does. It also deals with rows that keep a handler after the listener is cleared: the handler stays attached but does nothing, and the hold goes back to being a tap.

Take a row at position 3 with mEditMode false. Under the present lines, holding and releasing it ends in the subclass's click handler, and mEditMode stays false. With a listener registered, the same hold sets mEditMode to true through setEditMode, calls onEditModeStarted with 3, and returns true, so no click follows. Now take a row at position 5 with mEditMode already true. The handler returns false, the listener is not called, and the release is handled as a tap, as it is today.

There is one ordering trap. setEditMode triggers a full refresh, and until the next layout the holder no longer reports a valid adapter position. The position therefore has to be read first and passed along as a plain int. I read it at press time rather than capturing the bind position, since rows can shift after binding when an item is removed. The screen is called after the flag is set, so anything it does in response sees the adapter already in edit mode.

I am leaving the pressed row unchecked. The check state probably lives in the subclasses' data, not in this class, so the base cannot set it without new demands on every subclass. Passing the position gives the screen enough to do it if it wishes. I also do not call the listener from setEditMode itself: whoever calls that already knows the mode, and a screen that calls it from its own callback could otherwise end up notifying itself.

A test should pin down several things. Without a listener, a bound row has no long click handler from this class. With one, a long press on a row at a known position sets the flag, reports that position once, and triggers no tap. A second long press in edit mode reports nothing and returns false. It is also worth binding one row with its tap listener on mLlayItem and another with it on itemView, and checking that both taps and long presses work in each.

@@ -4,6 +4,8 @@
  * subclasses, which override onBindViewHolder and supply the row count through the abstract
  * ItemCount. The edit-mode flag and the click listener are stored here and read by the subclasses'
  * binders and click handlers. setEditMode rebinds every row, so a mode change shows at once.
+ * A screen can also let a long press on a row start edit mode, through setEditModeStartListener;
+ * that handler is the one thing this class attaches itself, after the subclass has bound the row.
  */
 package com.alrezo.tornado.adapter.MyFootprintAdapter;
 
@@ -22,6 +24,8 @@
 import com.alrezo.tornado.listener.ItemClickLisenter;
 import com.alrezo.tornado.view.RoundImageView;
 
+import java.util.List;
+
 public abstract class BaseMyFootprintAdapter extends RecyclerView.Adapter<BaseMyFootprintAdapter.MyViewHolder>{
     /**
      * Set from the parent on each holder creation; it is private, so subclasses keep their own
@@ -30,6 +34,12 @@
     private Context context;
     protected boolean mEditMode;
     protected ItemClickLisenter itemClickLisenter;
+    /**
+     * Null unless a screen wants a long press to start edit mode. While it is null, newly bound
+     * rows get no long press handler from this class.
+     */
+    private EditModeStartListener editModeStartListener;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {}
+
+    /**
+     * RecyclerView enters binding here. The super call runs the subclass's own binder, so the
+     * row's tap listeners are in place before the long press is attached.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (editModeStartListener != null) {
+            holder.attachLongPress();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -67,6 +89,35 @@
      */
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
+    }
+
+    /**
+     * Lets a long press on a row start edit mode and reports it to the given listener. Pass null
+     * to switch the long press off again. Calls to setEditMode are not reported.
+     */
+    public void setEditModeStartListener(EditModeStartListener editModeStartListener) {
+        this.editModeStartListener = editModeStartListener;
+        // Rows already on screen get the handler only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the press is not used, so that the row still handles it as a tap.
+     */
+    private boolean startEditMode(int position) {
+        if (editModeStartListener == null || mEditMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setEditMode(true);
+        editModeStartListener.onEditModeStarted(position);
+        return true;
+    }
+
+    public interface EditModeStartListener {
+        /**
+         * Called once edit mode is on. The pressed row is not checked automatically.
+         */
+        void onEditModeStarted(int position);
     }
 
     /**
@@ -105,5 +156,20 @@
             mTime = itemView.findViewById(R.id.time);
             mLlayItem = itemView.findViewById(R.id.llay_item);
         }
+
+        /**
+         * Uses the view that already takes the taps, because a long press handler on an inner
+         * view would keep taps from reaching the outer one.
+         */
+        void attachLongPress() {
+            View target = mLlayItem.hasOnClickListeners() ? mLlayItem : itemView;
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position first: the refresh in setEditMode invalidates it.
+                    return startEditMode(getAdapterPosition());
+                }
+            });
+        }
     }
 }
